A connect attempt reports whether it succeeded and why it failed, but nothing about how long it took to get its socket. Diagnosing slow peers means guessing from log timestamps. Callers should be able to ask a finished attempt how many milliseconds passed from its creation until it connected, with a clear "not connected" answer otherwise. The completion log line should show the same figure.

Today the attempt exposes its outcome through isConnected and getError and keeps the socket in connectedSocket until onResult stops it. It records nothing about timing. Once onConnected accepts a socket, sets connectedSocket and calls complete(40001), the fact of success survives but its cost is gone. The "Connection completed" log line only names pending and the socket. A caller watching many attempts cannot tell a 5 ms connect from a 5 s one.

I want two new fields next to connectedSocket. One is a creation timestamp taken with System.nanoTime() in a field initializer. The other, connectNanos, holds the measured duration and starts at -1. A public getConnectMillis turns that into whole milliseconds, or returns -1 while no socket has been adopted. I use a field initializer rather than start() because start() is final and empty here, and I cannot be sure every subclass path calls it. The constructor always runs. nanoTime is monotonic, so the difference is never negative, and -1 is a safe sentinel. I store the duration rather than a completion timestamp so the accessor needs no extra arithmetic or state checks.

The only place a socket is truly adopted is the line where onConnected assigns connectedSocket, so the measurement goes right there. Two earlier exits must not count: the isDone() branch that stops a late socket, and the isShutdown() branch that hands off to failWithSocket. Both return before the assignment, so connectNanos stays -1 for them. Every failWithStatus, failWithResult or failWithSocket path also leaves it at -1. onResult clears connectedSocket but not the duration. That is deliberate: the figure describes the attempt, not the socket's lifetime, and it stays readable after the attempt is finished.

For example, suppose an attempt is created when nanoTime reads 5,000,000,000 and its socket arrives at 5,042,700,000. Under the present code the only trace is the plain completion line, and no caller can recover 42 ms. Under the new code connectNanos is 42,700,000 and getConnectMillis returns 42. The log line ends with "after 42 ms". For an attempt that ends through failWithResult(FAILED), getConnectMillis returns -1 both before and after. A socket arriving under 1 ms after creation yields 0, which is distinct from -1.

A test should pin down four things. getConnectMillis is -1 before onConnected. It becomes non-negative after a successful onConnected. It stays -1 when onConnected receives an already shut-down socket or arrives after isDone(). It keeps its value after onResult. No existing name or signature changes, so subclasses that call onConnected and failWithSocket keep compiling unchanged. The completion log text gains the trailing duration, which is the one visible change besides the new accessor.

@@ -12,6 +12,20 @@
     public final SocketSystem nodeInfo;
 
     private prirono.syncexec2.ShutdownComponent connectedSocket;
+
+    // When this attempt was created, and how long it took to adopt its socket (-1 until then).
+    private final long createdNanos= System.nanoTime();
+
+    private long connectNanos= -1;
+
+    /**
+     * Milliseconds from the creation of this attempt until it completed with a socket, or -1 while
+     * it has not (including when it ended without one).
+     */
+    public final long getConnectMillis()
+    {
+	return connectNanos<0 ? -1 : connectNanos/1000000L;
+    }
 
     protected ConfigNode pending;
 
@@ -110,8 +124,10 @@
 
 	// Kept so that onResult can stop this socket with the final result.
 	connectedSocket= socket;
+	// Measured only here, so late or already shut-down sockets leave the duration at -1.
+	connectNanos= System.nanoTime()-createdNanos;
 
-	if (nodeInfo.system.config.logEnabled) Log.log("Co"+"nnection c"+"ompleted: for "+pending+" use "+socket, 15, "socksys");
+	if (nodeInfo.system.config.logEnabled) Log.log("Co"+"nnection c"+"ompleted: for "+pending+" use "+socket+" after "+getConnectMillis()+" ms", 15, "socksys");
 	complete(40001);
     }
 
